Choosing a day and a time for a pick-up order is spelled out step by step in two checkout tests, so any other checkout test that wants a scheduled order has to copy those steps. The test that turns the phone during the dialogs also stops at the text on the screen and never places the order. I want checkout tests to be able to schedule a pick-up order simply. The turned-phone case should check the day and time the server receives, and a new case should cover a customer who changes both choices before ordering.

Two tests currently drive the day and time dialogs by hand. Each taps `R.id.tvSpecDate`, formats tomorrow as day/month/year, taps "Choose", waits for "As soon as possible - 00:21", then taps `R.id.tvSpecTime`, waits for "18:00", taps "12:00" and taps "Choose" again. The only real difference is that one of them recreates the activity while each dialog is showing.

That sequence holds knowledge which is easy to get wrong in a copy: the two-digit date format, the wait for the first slot of the day, and the fact that "18:00" showing means the time list has loaded. `CheckoutJobTest` already provides `pickUpAt`, `type` and `place` for the other checkout steps, and the bonus, address and online payment tests extend it. The scheduling steps belong beside them.

The second gap is in what the turned-phone test proves. It ends once "As soon as possible - 12:00" is on the screen. That shows the dialogs still answer after the activity is recreated, but not that the chosen day survives into the order. If today is 9 March 2025, the test picks 10/03/2025 and 12:00. An app that showed the right label but sent `2025-03-09T12:00:00` would still pass, because nothing in this test reads `time_delivery`.

I add `pickDay` and `pickTime` to the base class. `pickDay` takes a `LocalDate` rather than a ready string, so the date format lives in one place. For 10 March 2025 it taps "10/03/2025", exactly what the present lines produce. `pickTime` takes the text of the slot, since the tests already tap "12:00" in that form.

The turning of the phone has to happen between opening a dialog and choosing in it, so a plain helper that runs the whole sequence would shut that test out. I considered splitting each helper into an opening and a choosing half, but then every ordinary caller would need two calls per dialog. An optional `whileOpen` block, empty by default, keeps the common call short and still lets the turned-phone test recreate the activity at the same moment as today. The check that "Класичні" is not found moves into that block, right after the recreation, so it still runs before the day is tapped.

The block assigns `a` again, as the present lines do, because the later lookups need the new activity. I keep that assignment in the test rather than in the helper, since a helper that silently replaced the activity would surprise tests that only want to pick a day.

`pickTime` also finishes by waiting for "As soon as possible - $time". The turned-phone test already waits for that text at 12:00, while the ordinary pick-up test goes straight on to the comment field. Both use the same restaurant, the same day and the same slot, so the label should probably appear there as well, and the ordinary test gains a check. The wait also matters when a time is chosen twice, because the second dialog should open only after the first choice has landed.

`pickDay` waits for the 00:21 slot, which follows from restaurant 1 opening at 0:00 and taking 20 minutes to cook. That makes it a helper for this restaurant, not for every one, and its comment says so. I could make the expected slot a parameter, but no test here needs another value, so I would rather leave that until one does.

For the server side I add `assertDue`, which reads `time_delivery` from the first order and checks that it starts with the given day and time, leaving the seconds free. The pick-up test does this inline today with `"${tomorrow}T12:00:"`, and the new check builds the same prefix and keeps the actual value as the failure message. It goes through `orders()[0]`, as that test does, so it suits a test that places a single order.

With that in place, the turned-phone test places its order and calls `assertDue(tomorrow, "12:00")`. In the example above the wrong value `2025-03-09T12:00:00` now fails, because the prefix has to be `2025-03-10T12:00:`. The order has one pizza and pays in the default way, like the ordinary pick-up order, so I expect nothing else to hold it back.

The new case is a customer who changes their mind. It picks tomorrow, then the day after, then 12:00, then 18:00, and places the order. On 9 March 2025 the server must receive a value starting with `2025-03-11T18:00:`. An app that kept the first day or the first time would send the 10th or 12:00 and fail. I choose both days before any time, because whether a new day clears a time already picked is a separate question, and this test should not assume an answer to it. It does rely on the date list reaching two days ahead, which still has to be checked against the app.

One trap in that case is that both days start with the same 00:21 slot. After the second `pickDay` the awaited text may still be the one left from the first day, so the wait can end before the new day's times arrive. I call `settle()` there before opening the time dialog. Each test computes `tomorrow` once and uses the same value for the choice and for the check, so those two always agree. The existing assertions on the price, the comment and the products are left as they are.

@@ -56,6 +56,27 @@
         row(title, R.id.btnChoose).findViewById<android.view.View>(R.id.btnChoose)!!.performClick()
     }
 
+    /** Picks [day] for a pick-up at restaurant 1 and waits for its first slot; [whileOpen] runs while the dialog shows. */
+    fun pickDay(day: LocalDate, whileOpen: () -> Unit = {}) {
+        tap(R.id.tvSpecDate)
+        whileOpen()
+        // Days in the date list are shown as day/month/year with a two-digit day and month.
+        tap("%02d/%02d/%d".format(day.dayOfMonth, day.monthValue, day.year))
+        tap("Choose")
+        idleUntil { find("As soon as possible - 00:21") != null } // the first slot of the day: 0:00 opens, 20 min to cook
+    }
+
+    /** Picks the slot [time] of the chosen day and waits until it shows; [whileOpen] runs while the dialog shows. */
+    fun pickTime(time: String, whileOpen: () -> Unit = {}) {
+        tap(R.id.tvSpecTime)
+        whileOpen()
+        // 18:00 showing means the time list has loaded; [time] is then picked.
+        idleUntil { find("18:00") != null }
+        tap(time)
+        tap("Choose")
+        idleUntil { find("As soon as possible - $time") != null }
+    }
+
     fun type(id: Int, text: String) = (view(id) as EditText).setText(text).also { idleUntil { true } }
 
     /** At noon, [phone] with an address on Khreshchatyk checks out [products] for a courier to bring there. */
@@ -72,6 +93,12 @@
     }
 
     fun place() = tap(R.id.btnCreate).also { idleUntil { find("Your order is accepted") != null } }
+
+    /** Checks that the server got the first order for [day] at [time], with any seconds. */
+    fun assertDue(day: LocalDate, time: String) {
+        val due = orders()[0]["time_delivery"].asString
+        assertTrue(due, due.startsWith("${day}T$time:")) // the actual value is the failure message
+    }
 }
 
 class CheckoutTest : CheckoutJobTest() {
@@ -83,17 +110,9 @@
         pickUpAt("Мафія на Хрещатику")
         idleUntil { find("20 min") != null } // its time to cook
         assertEquals("Мафія на Хрещатику", text(R.id.tvPickUpAddress))
-        tap(R.id.tvSpecDate)
         val tomorrow = LocalDate.now().plusDays(1)
-        // Days in the date list are shown as day/month/year with a two-digit day and month.
-        tap("%02d/%02d/%d".format(tomorrow.dayOfMonth, tomorrow.monthValue, tomorrow.year))
-        tap("Choose")
-        idleUntil { find("As soon as possible - 00:21") != null } // the first slot of the day: 0:00 opens, 20 min to cook
-        tap(R.id.tvSpecTime)
-        // 18:00 showing means the time list has loaded; 12:00 is then picked.
-        idleUntil { find("18:00") != null }
-        tap("12:00")
-        tap("Choose")
+        pickDay(tomorrow)
+        pickTime("12:00")
         (view(R.id.tilComment) as TextInputLayout).editText!!.setText("Без цибулі")
         assertEquals("397 UAH", text(R.id.tvTotalPrice)) // 418 - 10% + 20 package
         place()
@@ -101,9 +120,7 @@
         idleUntil { find("Delivery in 20–30 minutes") != null }
         val order = orders()[0]
         assertEquals(listOf("pickup", "1", "Без цибулі", "1", "397"), listOf("delivery", "id_restaurant", "comments", "id_pay_method", "total_sum").map { order[it].asString })
-        // The actual value is the failure message; it must be tomorrow's date, then 12:00 with any
-        // seconds.
-        assertTrue(order["time_delivery"].asString, order["time_delivery"].asString.startsWith("${tomorrow}T12:00:"))
+        assertDue(tomorrow, "12:00")
         assertEquals(listOf(101 to 1, 102 to 1), order["products"].asJsonArray.map { it.asJsonObject.let { l -> l["id_product"].asInt to l["count"].asInt } })
         assertNull(cart())
     }
@@ -115,20 +132,33 @@
         checkout()
         pickUpAt("Мафія на Хрещатику")
         idleUntil { find("20 min") != null }
-        tap(R.id.tvSpecDate)
-        // recreate gives a new activity, so a must be reassigned for the lookups.
-        a = recreate(a) as MainActivity // the phone turns while the dialog shows
-        assertNull(find("Класичні")) // the menu stays under the checkout
         val tomorrow = LocalDate.now().plusDays(1)
-        tap("%02d/%02d/%d".format(tomorrow.dayOfMonth, tomorrow.monthValue, tomorrow.year))
-        tap("Choose")
-        idleUntil { find("As soon as possible - 00:21") != null }
-        tap(R.id.tvSpecTime)
-        a = recreate(a) as MainActivity
-        idleUntil { find("18:00") != null }
-        tap("12:00")
-        tap("Choose")
-        idleUntil { find("As soon as possible - 12:00") != null }
+        pickDay(tomorrow) {
+            // recreate gives a new activity, so a must be reassigned for the lookups.
+            a = recreate(a) as MainActivity // the phone turns while the dialog shows
+            assertNull(find("Класичні")) // the menu stays under the checkout
+        }
+        pickTime("12:00") { a = recreate(a) as MainActivity }
+        place()
+        assertDue(tomorrow, "12:00")
+    }
+
+    @Test
+    fun aSecondChoiceOfDayAndTimeReplacesTheFirst() {
+        clock("12:00")
+        cartWith("380671200108", "Маргарита")
+        checkout()
+        pickUpAt("Мафія на Хрещатику")
+        idleUntil { find("20 min") != null }
+        val tomorrow = LocalDate.now().plusDays(1)
+        pickDay(tomorrow)
+        pickDay(tomorrow.plusDays(1))
+        // Both days start with the same slot, so its text does not tell that the second day's times are in.
+        settle()
+        pickTime("12:00")
+        pickTime("18:00")
+        place()
+        assertDue(tomorrow.plusDays(1), "18:00")
     }
 
     @Test
